Once the results are narrowed there is no simple way back to the full list. Clearing the search box drops the number filter, but the draw range stays narrowed. Restoring the range means reopening both pickers and finding the very first and very last draw by hand. Users who try a few filters end up stuck with a partial list.

Add one options-menu entry that clears every search condition at once: the number filter, the search text and both bounds. The entry should be disabled when there is nothing to undo, and the user should get a short confirmation in their language.

Today the screen has three ways to narrow what it shows. Menu id 0 opens the from picker, id 1 opens the to picker, and id 2 reveals the search bar. Each picker click sets `fromDraw` or `toDraw` from `pickerItems`, retitles the menu and calls `refreshResults`. A valid Enter in the search input sets `selectedNumbers` and also calls `refreshResults`. All of these only narrow. The comment in the key listener says so directly: empty input clears the number filter, but the range itself is not reset there.

The only place that derives the full range is `loadResults`. It queries with -2, -2 and takes the last and first rows' draw numbers. It runs once from `onCreate`, and at that moment `selectedNumbers` is still null, so the bounds it computes are the unfiltered span of all draws. After that the values are overwritten by the pickers and lost.

Here is an example. Say the first load finds draws 1 to 1800. The user picks from-draw 100 and to-draw 200, then enters "3,15". The query now runs with 100, 200 and {"3", "15"}. Clearing the search box and pressing Enter gives 100, 200 and null, which is still a partial list. To get back to 1 to 1800 the user has to scroll both pickers to their extremes. With the new entry, one tap runs the query with 1, 1800 and null again.

I want to keep the original span rather than recompute it. One option the code suggests is to null `selectedNumbers` and call `loadResults` again, since its non-first branch already re-queries with -2, -2 and resets both bounds. That costs two queries: the -2, -2 query and then the ranged one inside `refreshResults`. It also ties the reset to the unguarded `get(results.size() - 1)`. Storing the bounds once is cheaper and clearer. So I add `fullFromDraw` and `fullToDraw` and assign them at the top of the `firstLoad` block. There `fromDraw` and `toDraw` were just derived from the unfiltered query. Later `loadResults` calls might run with a filter set, and the `firstLoad` guard keeps them from shrinking the stored span.

The reset itself lives in a new `resetConditions` method. It nulls `selectedNumbers`, restores both bounds and retitles menu items 0 and 1 through `setMenuTitle`. It also empties the search input, because stale text in a hidden search bar would be confusing when the bar is next revealed.

To reach the input I keep the `AppCompatEditText` that `loadResults` already looks up in a field, `searchInput`. The existing local `txt` still gets the same object, so the key listener is untouched. The method then hides the soft keyboard with the same `InputMethodManager` call the Enter handler uses, hides the search bar and closes both pickers with `setPickerVisible`. Then it calls `refreshResults` and scrolls the list back to position 0 so the newest draw is in view.

Whether the reset entry should be tappable depends on state. A new `hasConditions` check is true when `selectedNumbers` is non-null or either bound differs from the stored span. A companion `updateResetItem` finds menu item 3 by id and sets its enabled state. I use `findItem(3)` rather than `getItem(3)` because positions depend on insertion order, while ids are what `onOptionsItemSelected` already switches on.

Like `setMenuTitle`, `updateResetItem` does nothing before `onCreateOptionsMenu` stores the menu. `onCreateOptionsMenu` calls it right after the two `setMenuTitle` calls. The entry therefore starts disabled on a fresh screen, since at that point every condition equals the full span.

The enabled state has to follow every change of condition. Those changes come from the two picker listeners, the Enter handler and the reset. All four call `refreshResults`, so I call `updateResetItem` at the end of `refreshResults` instead of at each call site. This also covers any future caller that changes a bound and refreshes. I update the `refreshResults` comment to say it now keeps the reset entry in step.

The new menu entry takes id 3 and order 3, so items 0, 1 and 2 keep their positions. That matters because `setMenuTitle` addresses items 0 and 1 by index. The titles are "条件リセット" when `language` is "ja" and "reset conditions" otherwise, the same choice the id 2 entry already makes. `onOptionsItemSelected` gets a `case 3` that calls `resetConditions` and returns true. I also fix the comment above the switch and the class comment, both of which list what the menu does.

The confirmation is a short toast chosen by `language`, matching how the Enter handler reports bad input, but in both languages. `language` is only assigned in `onResume`, and the menu cannot be used before the activity resumes. So the `equals` call in `resetConditions` is as safe as the ones already in `setMenuTitle` and `onCreateOptionsMenu`.

Some edge cases. If the user picks a from-draw above the to-draw, the query probably returns nothing, and the empty list gives no hint why. Reset is exactly the way out, and it works because it never reads from the current results. It also leaves `pickerItems` alone, so both pickers keep offering the same draws. Resetting while a picker is open closes it, which is right because its choice no longer applies.

There is also a case where the user picks the exact original first and last draws and clears the text. `hasConditions` then reports false and the entry disables itself, which is correct since the list already matches the full view. If the search text was typed but never submitted, it is cleared without changing the results, because `selectedNumbers` only changes on Enter.

A Robolectric test built from the activity should pin down several things. After setup the reset item exists with id 3 and is disabled. Setting `fromDraw` to a value inside the span and calling `refreshResults` enables it. Calling `resetConditions` then restores `fromDraw` and `toDraw` to the first load's values, leaves `selectedNumbers` null, empties the search input and disables the item again. A second test should set `selectedNumbers` to {"3", "15"}, reset, and check that the adapter's count equals the count from the first load.

@@ -4,9 +4,10 @@
  * fromDraw and toDraw from the last and first rows, and builds the list, its scroll listener and a
  * hidden search bar. Two picker lists share one query of draws; picking a row moves a bound and
  * calls refreshResults, which re-queries with fromDraw, toDraw and selectedNumbers and hands the
- * rows to ResultAdapter. The options menu shows the current bounds and opens the pickers or the
- * search bar. language is only assigned in onResume, and setMenuTitle, onCreateOptionsMenu and
- * both adapters call equals on it.
+ * rows to ResultAdapter. The options menu shows the current bounds, opens the pickers or the
+ * search bar, and resets every condition to the full range with no number filter. language is only
+ * assigned in onResume, and setMenuTitle, onCreateOptionsMenu, resetConditions and both adapters
+ * call equals on it.
  */
 package com.belnevio.loto6resultfree;
 
@@ -64,6 +65,15 @@
      * The bounds passed to queryResults by refreshResults and shown in the first two menu titles.
      */
     int fromDraw, toDraw;
+    /**
+     * The full range found by the first loadResults call, before any number filter was applied.
+     * resetConditions restores fromDraw and toDraw to these values.
+     */
+    int fullFromDraw, fullToDraw;
+    /**
+     * The search bar's input, kept so resetConditions can empty it.
+     */
+    AppCompatEditText searchInput;
     PickerListView fromPicker,toPicker;
     ViewGroup fromPickerHeader,toPickerHeader; ViewGroup searchBar;
     ListView resultList;
@@ -112,6 +122,56 @@
                 if(null != toPickerHeader)toPickerHeader.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when a number filter is set or either bound differs from the full range, which is when
+     * the reset entry of the options menu has something to undo.
+     */
+    public boolean hasConditions(){
+        return selectedNumbers != null || fromDraw != fullFromDraw || toDraw != fullToDraw;
+    }
+
+    /**
+     * Enables the reset entry (menu id 3) only while hasConditions is true. Before
+     * onCreateOptionsMenu stores the menu, it does nothing.
+     */
+    public void updateResetItem(){
+        if(null != menu){
+            MenuItem resetItem = menu.findItem(3);
+            if(null != resetItem){
+                resetItem.setEnabled(hasConditions());
+            }
+        }
+    }
+
+    /**
+     * Drops the number filter, restores the full range found by the first load, empties the search
+     * input, closes both pickers and the search bar, then re-queries and scrolls back to the top.
+     * For example, a range of 100 to 200 with "3,15" goes back to 1 to 1800 with no number filter
+     * when the first load found draws 1 to 1800.
+     */
+    public void resetConditions(){
+        selectedNumbers = null;
+        fromDraw = fullFromDraw;
+        toDraw = fullToDraw;
+        setMenuTitle(0,fromDraw);setMenuTitle(1,toDraw);
+        if(null != searchInput){
+            searchInput.setText("");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        if (searchBar != null) {
+            searchBar.setVisibility(View.GONE);
+        }
+        setPickerVisible(1,false);
+        setPickerVisible(2,false);
+        // Also brings the reset entry back to disabled, since nothing is left to undo.
+        refreshResults();
+        if(null != resultList){
+            resultList.setSelection(0);
+        }
+        Toast.makeText(SearchActivity.this,language.equals("ja")?"検索条件をリセットしました。":"Search conditions were reset.",Toast.LENGTH_SHORT).show();
     }
 
 /**
@@ -144,6 +204,10 @@
         toDraw = Integer.valueOf(results.get(0).get(0).toString());
             setMenuTitle(0,fromDraw);setMenuTitle(1,toDraw);
         if(firstLoad) {
+            // selectedNumbers is still null on the first call, so this is the unfiltered range
+            // that resetConditions goes back to.
+            fullFromDraw = fromDraw;
+            fullToDraw = toDraw;
             resultAdapter = new ResultAdapter(results, SearchActivity.this);
             resultList = (ListView) findViewById(R.id.listview_res);
             ListViewHelper.setup(resultList);
@@ -197,7 +261,8 @@
             ((TextView)findViewById(R.id.search_txt1)).setTextSize(TypedValue.COMPLEX_UNIT_PX, title1TextSize);
             ((TextView)findViewById(R.id.search_txt2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, title2TextSize);
 
-            AppCompatEditText txt= ((AppCompatEditText)findViewById(R.id.search_input));
+            searchInput = ((AppCompatEditText)findViewById(R.id.search_input));
+            AppCompatEditText txt= searchInput;
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,inputTextSize);
             // Acts only on Enter key-down; every other key is passed on by returning false.
             txt.setOnKeyListener(new View.OnKeyListener() {
@@ -244,6 +309,8 @@
     /**
      * Clears the old list, which the adapter still holds, then swaps in a fresh query for fromDraw
      * to toDraw and selectedNumbers. setItems calls notifyDataSetChanged so the list redraws.
+     * Every change of condition ends here, so this also keeps the reset entry's enabled state in
+     * step.
      */
     public void refreshResults(){
         if(null != results){
@@ -253,6 +320,7 @@
         if(null != resultAdapter){
             resultAdapter.setItems(results);
         }
+        updateResetItem();
     }
 
     /**
@@ -349,15 +417,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // These titles are placeholders; setMenuTitle overwrites the first two once the menu is
-        // stored. Ids 0, 1 and 2 are the values onOptionsItemSelected switches on.
+        // stored. Ids 0, 1, 2 and 3 are the values onOptionsItemSelected switches on.
         menu.add(Menu.NONE, 0, 0, "第12回から");
         menu.add(Menu.NONE, 1, 1, "第30回まで");
         menu.add(Menu.NONE, 2, 2, language.equals("ja")?"条件追加":"search condition");
+        menu.add(Menu.NONE, 3, 3, language.equals("ja")?"条件リセット":"reset conditions");
 
 
         this.menu = menu;
         setMenuTitle(0,fromDraw);
         setMenuTitle(1,toDraw);
+        updateResetItem();
         return super.onCreateOptionsMenu(menu);
 
 
@@ -372,7 +442,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu ids 0 and 1 map to picker indexes 1 and 2; id 2 reveals the search bar.
+        // Menu ids 0 and 1 map to picker indexes 1 and 2; id 2 reveals the search bar; id 3 resets
+        // every condition.
         switch(item.getItemId())
         {
             case 0:
@@ -385,6 +456,9 @@
                 if(null != searchBar){
                     searchBar.setVisibility(View.VISIBLE);
                 }
+                return true;
+            case 3:
+                resetConditions();
                 return true;
             default:
                 return false;
